The academy index payload gives the count for the current article list only as text, and it may be absent. Screens that want to compare or format it must convert it themselves. Offer it as a whole number with a caller-chosen fallback, leaving the text untouched.

The index bean keeps currentNum as a String next to currentDayList, and setCurrentNum stores whatever it is given. A caller that wants to compare the count with something has to convert it first, and has to remember that the value may be null or not numeric. A bare Integer.parseInt on a null or empty string throws NumberFormatException, which is a poor outcome for one missing label on a screen made of many sections.

I could change the field to int, but that would alter the type existing callers receive, and a badly formed value would then probably fail while the whole response is being parsed. So the string stays as it is, and I put a conversion beside it. The fallback comes from the caller, because the right substitute differs: one screen may want 0, another the size of the list it already holds. Using the list size silently inside the bean would hide the fact that the server sent no count. I call the method parseCurrentNum instead of giving it a get prefix, so that any tool that maps getters to properties does not take it for another payload field.

With currentNum set to "12", a caller today gets the text "12" and nothing more; parseCurrentNum(0) gives 12. With currentNum null, getCurrentNum still returns null, while parseCurrentNum(0) gives 0. Surrounding spaces are trimmed, so " 7 " gives 7. An empty string, "12.5", "99+" or a number too large for an int all give the fallback. A negative number is passed through as sent, since judging the server's value is not this bean's job.

A test should pin down a plain number, a padded one, null, an empty string and a non-numeric text, using a fallback other than 0 so that it cannot be confused with a parsed zero. It should also check that getCurrentNum returns the same text after the conversion. The comment above the two string fields should point to the numeric form, so that the next reader does not write the conversion again.

@@ -21,7 +21,8 @@
     private List<AcademyArticleCategoryBean> secondTitle;
     private List<AcademyArticleCategoryBean> thirdTitle;
     /**
-     * The current type and count are strings that sit alongside currentDayList.
+     * The current type and count are strings that sit alongside currentDayList. Use
+     * parseCurrentNum to read the count as a number.
      */
     private String currentType;
     private String currentNum;
@@ -73,6 +74,21 @@
 
     public void setCurrentNum(String currentNum) {
         this.currentNum = currentNum;
+    }
+
+    /**
+     * Reads currentNum as a whole number. Returns defaultNum when the count is absent from the
+     * response or is not a whole number that fits an int.
+     */
+    public int parseCurrentNum(int defaultNum) {
+        if (currentNum == null) {
+            return defaultNum;
+        }
+        try {
+            return Integer.parseInt(currentNum.trim());
+        } catch (NumberFormatException e) {
+            return defaultNum;
+        }
     }
 
     public List<AcademyArticleBean> getCurrentDayList() {
